The profile page only partly copes with signing in while it is open. Tapping the message button when signed out opens the login screen, but tapping follow sends the follow request anyway. On coming back from login, the page still reflects the previous account: the follow status is the old one, and the follow/message bar stays even if the profile is now the user's own.

Follow should lead to login when signed out, just as message does. When the page returns to the front under a different account, it should reload the profile and follow status and show or hide the bar accordingly.

The page depends on two people: the one whose profile is shown, held in userId, and the one who is signed in, read from AppConfig. The first never needs to change while the page is open. The second can, because openMsg itself starts LoginActivity when there is no login token. So the page offers a way to change the account and then does nothing about the result when the user comes back.

Two things here are tied to the signed-in uid. One is bottomBar, which initViews hides when userId equals that uid and shows otherwise. The other is the follow status, which loadUserInfo requests through getPersonalInfo with that uid as its first argument. The visibility check stands in initViews, so it probably runs once per page instance, and the request goes out only when something calls loadUserInfo.

Take a profile with userId "1001" opened while signed out, with getUid() returning an empty string. The equals check in initViews is false, so the bar is VISIBLE. The user taps message, signs in as "1001" and returns. Under the present lines nothing runs the check again, so the page still offers to follow and message oneself. With the new lines, onResume finds the recorded empty string different from "1001" and calls loadUserInfo, which records "1001" and sets the bar to GONE.

The second example is a profile with userId "2002", again opened signed out, followed by a sign-in as "1001". The bar is rightly visible both times, but the follow status was requested for an empty uid. If "1001" already follows "2002", the present page does not ask again and keeps its earlier answer. Under the new lines the return triggers getPersonalInfo with "1001" and "2002", and FollowStatusSubscriber receives an answer about the right pair.

The follow button has a related gap at the other end. openMsg looks at the token before it does anything, while followUser goes straight to the dialog and addFollow. A signed-out user therefore sees a following message for a request that has no account behind it. What the server answers I still have to check, but no answer can make that a meaningful follow, and the page already has the right response in openMsg: go to login first.

I want that rule in one place, so the token check and the jump to LoginActivity move out of openMsg into a small private method that reports whether it opened the login screen. openMsg and followUser both return early when it did. For a user with a token, openMsg still starts FriendMsgActivity with the same three extras, uid, name and tx_id, taken from the fields at click time, so chat sees no difference.

In followUser the check has to come first, before the dialog is created or shown. Otherwise the page would leave a "following" dialog up behind the login screen with no subscriber to take it down. PersonalInfoClickListener calls this method with the activity's own userId and attentionButton, and for a signed-in user that call goes through the same statements as today. The signature stays as it is, because the method is public.

I considered remembering the tapped action and carrying it out after login, and decided against it. The account that comes back may already follow this user, or may be the profile's owner, and then an automatic follow would be wrong. Dropping the tap and letting the user decide with a refreshed button in front of them is simpler, and it is also what openMsg does now for messages.

For noticing the change I prefer onResume to startActivityForResult. A result would only cover logins started from this page, and it depends on how LoginActivity finishes. The account can also change further along, for instance somewhere behind the chat screen. Comparing uids when the page comes to the front covers all of these without asking anything of the other screens, and it costs one string comparison when nothing has changed.

That comparison needs to know which account the page was last set up for, so I keep it in viewerUid. The method that records it also decides the bar's visibility, so the two cannot drift apart. initViews calls it where the visibility check stands today, and the bar therefore has its correct state at the same moment as before. The test itself is unchanged: userId.equals with the signed-in uid, which also copes with a null uid by simply being false.

loadUserInfo calls the same method at its start and then passes viewerUid to getPersonalInfo. The uid that was recorded is then always the uid that was asked about. AttentionResultSubscriber calls loadUserInfo as well, so that path picks up the current account too; when the account is the same, it sets the bar to the state it already has. The first argument of the request has the same value as before, since it is read from AppConfig just ahead of it.

The first onResume after creation must not fetch everything twice. Because initViews records the uid, and the base class probably runs it during creation, the comparison finds equal values and nothing happens. I use TextUtils.equals there because either side may be null for a signed-out user. A move between null and an empty string counts as a change and costs one extra reload, which is harmless. Returning from the chat screen, or from a login the user backed out of, leaves the uid alone and loads nothing.

One limit remains. A follow-status request that started under the old account could in theory answer after the new one, because the replies go to separate subscribers that do not know about viewerUid. With a whole login in between this is unlikely, and closing it would mean changing FollowStatusSubscriber, so I leave it. The reload also shows the loading dialog and queries the profile again, not only the follow status. I accept that, since both requests already belong together in loadUserInfo and the profile query carries the session id.

A test should pin down four cases. Without a token, followUser starts LoginActivity and sends no addFollow; with one, it sends the request. Resuming with the same uid makes no profile or follow-status request. Resuming with a different uid makes both, with the new uid as the first argument of getPersonalInfo. Finally, after signing in as the profile's owner the bar is GONE, and after changing from the owner to someone else it is VISIBLE again, because the method sets both states and does not only hide.

@@ -91,6 +91,12 @@
     EvaluateAdapter evaluateAdapter;
     String userName;
     /**
+     * Uid of the signed-in user that the bottom bar and the follow status were last set up for.
+     * onResume compares it with the current uid, because the user can sign in, or change account,
+     * on a screen opened from this page. It may be null or empty while nobody is signed in.
+     */
+    private String viewerUid;
+    /**
      * Created lazily by whichever load runs first and then reused by all loads, so concurrent
      * requests share one dialog.
      */
@@ -190,11 +196,7 @@
         listView.setXListViewListener(this);
 
         // 判断是本人，还是他人
-        if (userId.equals(AppConfig.getInstance().getUid())) { // 本人
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        applyViewer();
 
         // Matches the initial currentTab of 1, so posts are the first list shown.
         loadDynamic();
@@ -236,20 +238,47 @@
 
     // 点击消息
     final void openMsg() {
-        // Without a login token, the user is sent to LoginActivity instead. Otherwise the chat
-        // screen receives the uid, the display name and the tx_id exactly as these fields stand at
-        // click time.
+        if (openLoginIfSignedOut()) {
+            return;
+        }
+        // The chat screen receives the uid, the display name and the tx_id exactly as these fields
+        // stand at click time.
         Intent intent = new Intent();
+        intent.setClass(this, FriendMsgActivity.class);
+        intent.putExtra("uid", userId);
+        intent.putExtra("name", userName);
+        intent.putExtra("tx_id", friendTxId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LoginActivity if there is no login token. The action that needed the login is not
+     * repeated afterwards; the user taps again once the page shows the state for the new account.
+     *
+     * @return true if the login screen was opened and the caller must not go on
+     */
+    private boolean openLoginIfSignedOut() {
         String token = AppConfig.getInstance().getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            intent.setClass(this, LoginActivity.class);
-        } else {
-            intent.setClass(this, FriendMsgActivity.class);
-            intent.putExtra("uid", userId);
-            intent.putExtra("name", userName);
-            intent.putExtra("tx_id", friendTxId);
-        }
+        if (!TextUtils.isEmpty(token)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Records who is signed in now and shows the follow and message bar only on the profile of
+     * somebody else.
+     */
+    private void applyViewer() {
+        viewerUid = AppConfig.getInstance().getUid();
+        if (userId.equals(viewerUid)) { // 本人
+            bottomBar.setVisibility(View.GONE);
+        } else { // 他人
+            bottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadDynamic() {
@@ -273,7 +302,21 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has already recorded the uid when the page first comes up, so this reloads only
+        // if the account has changed while another screen was in front, for example after a login
+        // started from the follow or message button.
+        if (!TextUtils.equals(viewerUid, AppConfig.getInstance().getUid())) {
+            loadUserInfo();
+        }
+    }
+
     final void loadUserInfo() {
+        // The follow status below belongs to the signed-in user, so the recorded uid and the bottom
+        // bar are brought up to date together with it.
+        applyViewer();
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -285,7 +328,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new PersonalInfoSubscriber(this));
         // 是否关注用户
-        ApiClient.getApiService().getPersonalInfo(AppConfig.getInstance().getUid(), userId, AppConfig.getInstance().getAreaCode(),
+        ApiClient.getApiService().getPersonalInfo(viewerUid, userId, AppConfig.getInstance().getAreaCode(),
                 AppConfig.getInstance().getLatitude(), AppConfig.getInstance().getLongitude())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new FollowStatusSubscriber(this));
@@ -294,8 +337,13 @@
     /**
      * The context of followBtn must be a BaseFragmentActivity, because the lifecycle binding is
      * taken by casting that context. A dialog created here also uses that context.
+     * Without a login token no request is sent and the login screen opens instead.
      */
     public void followUser(String uid, TextView followBtn) {
+        // Checked before the dialog is shown, since no subscriber would dismiss it otherwise.
+        if (openLoginIfSignedOut()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(followBtn.getContext());
         }
